When an event reminder fires, the user can open the event or dismiss the notification, and that is all. Someone who is busy at that moment has no quick way to be reminded again, and the stored reminder is already gone by then. The reminder notification should offer a button that puts it away and brings the same reminder back ten minutes later, with the same text and tap target, as often as the user asks. A postponed reminder must not disturb a newer reminder the user has meanwhile set for the same event. Reminders nobody postpones should behave as they do today.

The receiver has one job today. onReceive takes a partial wake lock, hands every broadcast to createNotification and releases the lock. The notification that comes out is auto-cancelling, with a title, default alerts and a content text, and the builder chain ends there with no action attached. Straight after nm.notify the stored entry under "event_reminder_" plus the event id is removed. So once a reminder has fired, the notification itself is the only thing left of it, and tapping or swiping it ends the matter.

What I want is a way to postpone from the notification itself. Everything needed to repeat a reminder is already in this class when it posts: the id, title, content, event id and module action are read from the intent. If the button carries those five values back to this same receiver, the receiver can set a fresh alarm with them and needs to look nothing up.

The alternative would be to send the user into the app, or to route the button through LocalNotificationManager. The first defeats the purpose, since a busy person wants one tap. The second would mean relying on how that class schedules and stores reminders, and its setTimer probably writes a new stored entry and takes a new request code, which is more than a ten minute delay needs. Keeping it here also means the alarm arrives as the kind of broadcast this class already handles: LocalNotificationManager itself targets the receiver with a plain Intent on AlarmBroadcastReceiver.class.

That gives onReceive two kinds of broadcast to tell apart. The button's intent gets an action string, and onReceive compares it with the constant on the left, so an intent with no action gives false and goes to createNotification as before. The alarms set by LocalNotificationManager start from an Intent built with only a context and a class, so they most likely carry no action and keep their present path. The wake lock stays around both branches, because a button tap also has to finish its alarm call.

The action has a second use. The system compares pending intents by request code, action and component, and ignores extras. The button and the postponed alarm both use the reminder's id as request code and both point at this receiver, so without a distinct action they would be one and the same pending intent, and creating one would cancel the other. With the action on the button only, they stay separate.

The postponed alarm is deliberately without an action, so it has the same identity as an ordinary reminder alarm with that id. The comment beside the removal says the counter is left alone so that a live reminder's request code is never given out again, which means no other reminder should be holding that id. The original alarm has already fired by the time the button exists, so taking over its pending intent costs nothing.

The stored entry is the subtle part. Take a reminder with id 7 for event "42". Under the present lines it posts notification 7 and removes "event_reminder_42". Suppose the user postpones it, then opens the app and sets a new reminder for the same event, so "event_reminder_42" exists again. If the postponed broadcast ran the unconditional removal, it would wipe an entry belonging to the newer, still pending reminder, and the app would probably believe none was set. So the postponed intent carries a boolean extra, and the removal runs only when that extra is false. The first firing has already removed its own entry, so nothing is left behind by skipping it the second time.

For timing I use the elapsed-realtime clock rather than wall time, because "ten minutes from now" should not move when the user changes the clock or time zone, which is quite likely for people travelling to an event. If elapsedRealtime is 5,000,000 at the tap, the trigger is 5,000,000 plus 600,000, so 5,600,000. The minute count feeds both this sum and the button label, so the text cannot drift from the real delay.

A plain set call may be batched by the system on Android 4.4 and later, and a ten minute promise that lands noticeably late is a poor one. I therefore choose by version: setExactAndAllowWhileIdle from Android 6, where an idle phone would otherwise hold the alarm back, setExact from 4.4, and set below that. The version checks follow the Build.VERSION.SDK_INT style common on the platform.

Tapping an action button does not dismiss a notification even when setAutoCancel is true, since that covers only the content tap. The postponing code therefore cancels the notification by its id. I set the alarm first and cancel afterwards, so that if scheduling were to fail the reminder would still be on screen.

Postponing again works without extra code. The broadcast that returns after ten minutes goes through createNotification like any other, so its notification gets the same button, and the next tap sets the marker again. createNotification reads the marker next to the other extras and strips it from the incoming intent with them, which keeps its handling of the intent uniform.

Some limits I accept. Alarms do not survive a reboot, so a reminder postponed just before a restart is lost. If the content text states how long remains until the event, it will be ten minutes out of date when it returns; whether it does still has to be checked where the text is composed. Because the stored entry is gone after the first firing, removing the event's reminder inside the app probably will not stop a postponed one. The label is a literal in the class, as the channel's user-visible name already is.

Tests should pin down four things. A broadcast without an action posts a notification with one action and removes "event_reminder_42". The button's broadcast for id 7 posts nothing new, cancels notification 7 and leaves one alarm 600,000 milliseconds ahead, carrying the same title, content, event id and module action. The postponed broadcast posts notification 7 again, with the button present. And when "event_reminder_42" has been stored again in between, it is still there after that broadcast.

@@ -2,10 +2,13 @@
  * Turns a fired reminder alarm into a status-bar notification. onReceive holds a partial wake lock
  * while createNotification reads the extras set by LocalNotificationManager.setTimer, builds a tap
  * intent for MainFragmentActivity and makes sure the channel exists on Android 8+. It then posts
- * the notification and removes the event's stored reminder entry.
+ * the notification and removes the event's stored reminder entry. The notification has a snooze
+ * button whose broadcast also arrives here: it sets the same reminder again for a few minutes
+ * later. A snoozed reminder leaves the stored entry alone.
  */
 package us.elrotro.conferenceapp2.notifications.local;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.meetingapplication.play.R;
@@ -40,6 +44,17 @@
      */
     private String _channelDescription = "Event alarms";
     /**
+     * Action of the broadcast sent by the snooze button. It tells that broadcast apart from a
+     * fired alarm and keeps the two PendingIntents distinct although they share a request code.
+     */
+    private String _snoozeAction = "snooze_reminder";
+    /**
+     * How long a snoozed reminder waits before it is shown again. The button label is built from
+     * the same value.
+     */
+    private int _snoozeMinutes = 10;
+    private String _snoozeLabel = "Remind me in " + _snoozeMinutes + " minutes";
+    /**
      * nm and builder are reassigned on every createNotification call, so nothing carries over
      * between broadcasts.
      */
@@ -50,13 +65,17 @@
     public void onReceive(Context context,Intent intent) {
 
         // A partial wake lock keeps the CPU running, but not the screen, while the notification is
-        // built.
+        // built or the snoozed alarm is set.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,AlarmBroadcastReceiver.class.getCanonicalName());
 
         wakeLock.acquire();
 
-        this.createNotification(context,intent);
+        if (_snoozeAction.equals(intent.getAction())) {
+            this.snooze(context,intent);
+        } else {
+            this.createNotification(context,intent);
+        }
 
         wakeLock.release();
     }
@@ -71,8 +90,11 @@
         String content = intent.getStringExtra("content");
         String eventId = intent.getStringExtra("event_id");
         String moduleAction = intent.getStringExtra("module_action");
+        // Only set on alarms that come from the snooze button.
+        boolean snoozed = intent.getBooleanExtra("snoozed",false);
 
         intent.removeExtra("id");
+        intent.removeExtra("snoozed");
         intent.removeExtra("title");
         intent.removeExtra("content");
         intent.removeExtra("event_id");
@@ -118,13 +140,65 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentText(content);
+                .setContentText(content)
+                .addAction(R.drawable.droid_notification,_snoozeLabel,
+                        this.createSnoozeIntent(context,id,title,content,eventId,moduleAction));
 
         nm.notify(id, builder.build());
 
         SharedPrefManager prefManager = SharedPrefManager.getInstance();
         // Drops the stored reminder so the event can be scheduled again; the counter is left as it
-        // is, so a live reminder's request code is never given out again.
-        prefManager.remove("event_reminder_"+eventId);
+        // is, so a live reminder's request code is never given out again. A snoozed reminder lost
+        // its entry when it first fired, so an entry found now belongs to a newer reminder.
+        if (!snoozed) {
+            prefManager.remove("event_reminder_"+eventId);
+        }
+    }
+
+    /**
+     * Builds the snooze button's broadcast. It carries everything needed to show the same
+     * reminder again.
+     */
+    private PendingIntent createSnoozeIntent(Context context,int id,String title,String content,String eventId,String moduleAction) {
+
+        Intent snoozeIntent = new Intent(context,AlarmBroadcastReceiver.class);
+        snoozeIntent.setAction(_snoozeAction);
+        snoozeIntent.putExtra("id", id);
+        snoozeIntent.putExtra("title", title);
+        snoozeIntent.putExtra("content", content);
+        snoozeIntent.putExtra("event_id", eventId);
+        snoozeIntent.putExtra("module_action", moduleAction);
+
+        return PendingIntent.getBroadcast(context,id,snoozeIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Sets the reminder again for _snoozeMinutes from now and takes its notification away.
+     */
+    private void snooze(Context context,Intent intent) {
+
+        int id = intent.getIntExtra("id",0);
+
+        // No action here, so the alarm is handled like any other reminder when it fires.
+        Intent alarmIntent = new Intent(context,AlarmBroadcastReceiver.class);
+        alarmIntent.putExtras(intent);
+        alarmIntent.putExtra("snoozed", true);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,id,alarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Elapsed time is not affected when the user changes the clock or the time zone.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + _snoozeMinutes * 60 * 1000L;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAt,pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAt,pendingIntent);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAt,pendingIntent);
+        }
+
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
     }
 }
